A key attribute mapping on a view filter usage can be added or overwritten but not cleanly taken back. Let callers drop one mapping by key attribute name and learn what it pointed to. Once none are left, the usage must look as if it never had any, so no empty mapping table is saved. Marking the usage dirty stays with the caller.

The usage keeps its key mappings in mKeyAttrMap, and the field's own comment sets a rule: the map is null rather than empty when there are no mappings, so nothing is written. The only mutation offered beside getKeyAttributeMap is the put of keyAttrName to voAttrName. A caller who wants to undo a mapping has to take the live HashMap from the getter and remove the entry there. That works for the entry but breaks the rule, because removing the last one leaves an empty map in the field.

I want the removal to live in this class, since only this class can set the field back to null. Having the getter return null for an empty map would hide the state from callers but leave the field itself wrong. Putting a null definition attribute would not help either, as the key would stay in the map. So I add removeKeyAttributeMap, which returns the definition attribute name that was mapped, or null when there was no mapping, much as HashMap.remove does. The cast to String matches what the adder stores; values that come from loaded XML are probably strings too, which is worth checking.

Take a usage whose only mapping is DeptId to DepartmentId. Today, getKeyAttributeMap().remove("DeptId") leaves the getter returning an empty map. With the new method, removing DeptId returns DepartmentId and the getter then returns null. If LocId to LocationId is also mapped, removing DeptId leaves a map holding just LocId. An unknown name returns null and leaves the other mappings alone, and a usage with no map at all returns null straight away.

The method does not mark the usage dirty, and its comment says so, to keep it in step with addKeyAttributeMap. One side effect is that someone still holding the old map after the last removal holds a detached one, so they should ask the getter again. Tests should pin the return value, the null map after the last removal, the surviving entries after a partial one, and the unknown name.

@@ -32,7 +32,8 @@
     private BoundParameters mBoundParameters = null;
     /**
      * Maps key attribute names to definition attribute names. It is null rather than empty when no
-     * mappings exist, so nothing is written.
+     * mappings exist, so nothing is written. Removing the last mapping through
+     * removeKeyAttributeMap sets it back to null.
      */
     private HashMap mKeyAttrMap = null;
 
@@ -229,6 +230,23 @@
 	    mKeyAttrMap.put(keyAttrName, voAttrName);
 	}
 
+	/**
+	 * Removes the mapping of the given key attribute. Like addKeyAttributeMap, this does not mark
+	 * the usage dirty.
+	 * @return the definition attribute name it was mapped to, or null if it had no mapping.
+	 */
+	public String removeKeyAttributeMap(String keyAttrName) {
+	    if (mKeyAttrMap == null) {
+	      return null;
+	    }
+	    String voAttrName = (String)mKeyAttrMap.remove(keyAttrName);
+	    // An empty map goes back to null, so that no empty mapping table is written.
+	    if (mKeyAttrMap.isEmpty()) {
+	      mKeyAttrMap = null;
+	    }
+	    return voAttrName;
+	}
+
 	public HashMap getKeyAttributeMap() {
 	    return mKeyAttrMap;
 	}
